The history screen tests only cover confirming a deletion. Three cases are untested.

- Backing out of the "Delete this record?" question. Nothing pins down that this keeps both the row and the stored record.
- Pausing and resuming after a deletion. The screen reloads the stored history when it resumes, so a wrongly removed or wrongly kept record would reappear or vanish here, and no test checks that a deleted record stays gone.
- Deleting the newest record. Every existing deletion removes a middle or the only row.

The tests should cover these so that a regression in confirmation handling or in reloading the history is caught.

The test class has two cases today. The first logs workouts 1, 2 and 0 at three, one and two days back. It opens the history through `drawer(main, 2)` and checks that the rows read "[W1/D3, W1/D1, W1/D2]". It then long-presses child 2, checks that the dialog message is "Delete this record?", and presses `BUTTON_POSITIVE`. It checks that the rows become "[W1/D3, W1/D2]" and that the stored workout IDs read "[1, 2]". Finally it shares child 2 and expects 8 reps.

The second case saves a record while the empty history is open. It brings it into view with a pause and resume, then deletes it down to "[]" and an empty store.

Both cases only answer the dialog with the positive button. The dialog is a question, so its point is that the user may decline. Nothing checks that cancelling leaves the list and the store alone. A handler that removed the record before asking, or that ran on dismissal, would pass every current assertion.

The second case also shows that pausing and resuming makes the open list pick up changes in the store. Its comment says as much. That makes resume the moment where a deletion that only touched the adapter, and not the stored history, would show up: the row would quietly come back. No test resumes after a deletion.

The positions deleted so far are the middle row and the only row. The newest row sits at child 1, right after the dateless child 0. An off-by-one in mapping an adapter position to a history record would hit that row first.

I want three additions, all in the file's own style.

First, a new case that cancels the question. It logs the same three workouts and takes a snapshot of the stored IDs. It opens the history and long-presses child 2, which is W1/D1, workout 0. After checking the message, it calls `confirm.cancel()`. I choose `cancel()` over pressing `BUTTON_NEGATIVE` on purpose. `Dialog.cancel()` exists whatever buttons the dialog was built with, and it is what the back key does. Relying on a negative button would assume something about how the dialog is built that I have not confirmed.

After `idle()`, the case asserts that the dialog no longer shows, that the rows still read "[W1/D3, W1/D1, W1/D2]", and that the stored IDs equal the snapshot. It then long-presses the same row again and confirms. That proves the row still accepts a long press after a cancelled question. The case expects "[W1/D3, W1/D2]" and two stored records without workout 0.

Second, a new case that deletes the newest record, child 1, W1/D3, which is workout 2. Before the pause the rows should read "[W1/D1, W1/D2]". After `callActivityOnPause` and `callActivityOnResume` they should read the same, with two stored records and no workout 2.

I find the `RecyclerView` again after the resume rather than reusing the old reference. The second existing case looks the list up only after its resume. The fragment probably rebinds or rebuilds the list there, and a stale reference could report children that are no longer on screen.

Third, the existing lone-record case gets one more pause and resume after its deletion. It then checks that the freshly found list still reads "[]" and that `getHistoryArray()` is still empty. That sharpens the case without changing any of its present checks.

The loop that gathers workout IDs from `DataManager.sharedInstance().getHistoryArray()` is now needed in several places. I pull it into a small static helper next to `rows`, returning the IDs in the order the data manager keeps them. The first case then asserts `"[1, 2]"` on that helper's result, which is exactly the same check as before. The order is not loosened: the list is built in the same iteration order, and `List.toString` gives the same text.

I deliberately do not sort the IDs in the helper. That would turn the existing ordered check into an unordered one.

Where I do not know the stored order, I avoid asserting one. In the cancel case I compare against the snapshot taken before the long press, so whatever order the store uses must simply be unchanged. In the deletion cases I check the size and that the deleted ID is absent, using `assertFalse`, which needs a new static import beside `assertEquals`. The first case shows that the store keeps workouts 1 and 2 in that order after workout 0 goes. That fits either logging order or date order, so I do not claim which one.

Some edge cases shape the assertions. The store starts empty in these tests: the second case reaches size 0 after deleting its single record, and the first keeps exactly two of three. So asserting a snapshot size of 3 before the cancel is safe.

`ShadowDialog.getLatestDialog()` after the second long press returns either a new dialog or the same one reused. Either way its positive button confirms the deletion, so the test does not depend on which.

`rows` skips children without a date view, so child 0 never appears. The child indices in the comments follow the same convention as the existing cases: child 1 is the first record.

Here are the values step by step. In the cancel case, after logging 1 at -3, 2 at -1 and 0 at -2, the rows are "[W1/D3, W1/D1, W1/D2]" and the store holds three IDs. Cancelling leaves both unchanged. Confirming on child 2 then gives "[W1/D3, W1/D2]" and a store of two IDs without 0.

In the newest-deletion case, confirming on child 1 gives "[W1/D1, W1/D2]". After the pause and resume, the reloaded list still gives "[W1/D1, W1/D2]", and the store has two IDs without 2.

In the lone-record case, the extra resume leaves "[]" and a size of 0.

The file header and the class comment describe the scenarios covered. Both gain a mention of cancelling and of deletions surviving a resume, so the comments stay true. Nothing outside the test file changes. The helpers are package-private statics like `rows`, and no existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Covers the history screen, the third drawer entry. Records logged through the plan are listed
  * newest first. A long press asks for confirmation and then removes both the row and the stored
- * record. A row's share button starts the share category screen with that workout's rep count. A
- * second test saves a record while the empty history is open, brings the screen back through pause
- * and resume, and deletes that lone record down to an empty list and an empty store.
+ * record; cancelling the question removes nothing. A row's share button starts the share category
+ * screen with that workout's rep count. Another test saves a record while the empty history is
+ * open, brings the screen back through pause and resume, and deletes that lone record down to an
+ * empty list and an empty store. Deleted records, the newest one included, stay gone when the
+ * screen is paused and resumed again.
  */
 package com.alsavio.fitnessfamily.ActivitiesAndFragments;
 
@@ -38,9 +40,13 @@
 import static com.alsavio.fitnessfamily.Start.idle;
 import static com.alsavio.fitnessfamily.Start.startOnFirstLevel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The history lists the workouts newest first; a long press deletes one, a row shares. */
+/**
+ * The history lists the workouts newest first; a confirmed long press deletes one, a cancelled one
+ * keeps it, and a row shares. Deletions survive a pause and resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
 
@@ -67,12 +73,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("[W1/D3, W1/D2]", rows(list));
-        List<Integer> kept = new ArrayList<>();
-        for (HistoryData history : DataManager.sharedInstance().getHistoryArray()) {
-            kept.add(history.workoutID);
-        }
         // Workout 0 is gone from the stored history as well, not only from the list.
-        assertEquals("[1, 2]", kept.toString());
+        assertEquals("[1, 2]", storedIds().toString());
 
         // After the deletion, child 2 is W1/D2, which is workout 1.
         list.getChildAt(2).findViewById(R.id.history_row_btn_share).performClick();
@@ -109,6 +111,73 @@
         assertEquals("[]", rows(list));
         // The deletion empties the stored history as well as the list.
         assertEquals(0, data.getHistoryArray().size());
+
+        // Another pause and resume reloads the list, and the deleted record does not come back.
+        device.callActivityOnPause(main);
+        device.callActivityOnResume(main);
+        idle();
+        assertEquals("[]", rows(find(main.findViewById(R.id.container), RecyclerView.class)));
+        assertEquals(0, data.getHistoryArray().size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRowAndTheStoredRecord() throws Exception {
+        Activity main = startOnFirstLevel();
+        didIt(main, 1, -3);
+        didIt(main, 2, -1);
+        didIt(main, 0, -2);
+        List<Integer> before = storedIds();
+        assertEquals(3, before.size());
+
+        drawer(main, 2);
+        RecyclerView list = find(main.findViewById(R.id.container), RecyclerView.class);
+        assertEquals("[W1/D3, W1/D1, W1/D2]", rows(list));
+
+        // Child 2 is W1/D1, workout 0. The question is asked and then cancelled, as the back key
+        // would.
+        list.getChildAt(2).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete this record?", shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is removed, neither the row nor the stored record.
+        assertEquals("[W1/D3, W1/D1, W1/D2]", rows(list));
+        assertEquals(before, storedIds());
+
+        // A second long press on the same row asks again, and this time the answer deletes it.
+        list.getChildAt(2).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("[W1/D3, W1/D2]", rows(list));
+        assertEquals(2, storedIds().size());
+        assertFalse(storedIds().contains(0));
+    }
+
+    @Test
+    public void theNewestRecordStaysDeletedAfterPauseAndResume() throws Exception {
+        Activity main = startOnFirstLevel();
+        didIt(main, 1, -3);
+        didIt(main, 2, -1);
+        didIt(main, 0, -2);
+        drawer(main, 2);
+        RecyclerView list = find(main.findViewById(R.id.container), RecyclerView.class);
+
+        // Child 1 is the newest record, W1/D3, which is workout 2.
+        list.getChildAt(1).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("[W1/D1, W1/D2]", rows(list));
+
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        device.callActivityOnPause(main);
+        device.callActivityOnResume(main);
+        idle();
+        // The resumed list is read again from the store, and workout 2 does not come back.
+        list = find(main.findViewById(R.id.container), RecyclerView.class);
+        assertEquals("[W1/D1, W1/D2]", rows(list));
+        assertEquals(2, storedIds().size());
+        assertFalse(storedIds().contains(2));
     }
 
     /** The week/day part of each record row's date text, top to bottom. */
@@ -124,4 +193,13 @@
         }
         return rows.toString();
     }
+
+    /** The workout IDs of the stored history records, in the order the data manager keeps them. */
+    static List<Integer> storedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (HistoryData history : DataManager.sharedInstance().getHistoryArray()) {
+            ids.add(history.workoutID);
+        }
+        return ids;
+    }
 }
